When a reader has unfolded a long text in the expandable text view and the screen is recreated, for instance by rotating the device, the text folds back to two lines and has to be opened again. The view should come back folded or unfolded, just as the reader left it, with the arrow pointing the matching way. Screens using the view should need no changes.

Whether the text is unfolded lives only in the `expanded` field. It starts false, matching the two-line limit the view begins with. When the activity is recreated, a new view object is built, its flag is false again, and nothing carries the old value across. The reader loses their place in exactly the long texts this view exists for.

Android already has a channel for this: a view with an id is asked for its state before it goes away, and its replacement gets that state back. The case record detail screen looks this view up by an id, so the channel is open there without any work in the activity. The alternative is a public getter and setter that each screen calls from its own save and restore code, but that spreads one flag over every user of the view. I prefer that the view looks after itself. A small `Bundle` with the superclass state and the flag is enough; a dedicated saved-state class with its own parcel code would be heavy for one boolean.

On restore, I compare the saved flag with the current one and call `toggleExpand()` only if they differ. That method changes the line limit, the flag and the arrow together, so going through it keeps the three in step, whereas setting the field alone would leave two lines showing under a flag that says expanded. The cost is that the arrow plays its turn once when the screen comes back. I accept that, because the arrow's angle comes from the animation, and a second way of setting it could drift from the first.

Take a view saved with `expanded` true. At present the new view starts at false and stays there, so two lines show. With the change the bundle holds true, the fresh view holds false, they differ, and one toggle unfolds the text. If the view is saved with false, both sides are false, no toggle runs and the result is what it is today. Should the receiving view already be unfolded when a false arrives, the same comparison folds it.

The superclass must get back its own state and not my bundle, since the base view rejects a state of a type it does not expect; hence the unwrapping before the call. If what arrives is not a `Bundle`, I hand it on untouched and leave the flag alone. The text itself is not part of the saved state: the screen probably sets it again when it is rebuilt, as it must today. A view without an id is never asked for its state and keeps starting folded. A test should save an unfolded view, restore into a fresh one with the same id, and check that the full text shows and that the next tap folds it; a second should do the same for a folded view and see no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,13 @@
 	 * Starts false, which matches the two-line limit applied in initViews.
 	 */
 	private boolean expanded;
+
+	/**
+	 * Keys of the Bundle that carries this view's state when the activity is recreated: the state
+	 * of the superclass and the expanded flag.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded";
 	
 	/**
 	 * Both rotations pivot on the arrow's own centre (0.5 of its width and height); the expand one
@@ -120,6 +129,32 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The superclass only accepts its own state, so it is unwrapped first.
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// Toggling, rather than setting the flag, keeps the line limit and the arrow in step.
+		if (bundle.getBoolean(STATE_EXPANDED) != expanded) {
+			toggleExpand();
+		}
+	}
+
 	private void toggleExpand() {
 		// The line limit, the flag and the arrow animation change together, so the arrow angle
 		// always matches the current state.
